TaskPromptPageContext accepts broken input when it is decoded. JSON without navigationTitle or primaryAction yields an object holding null in properties that are never supposed to be null, so the failure surfaces later, far from its cause. An empty or null document ends in a bare NullPointerException, as does a parcel without a navigation title, and any non-zero action flag in a parcel counts as "present". Incomplete JSON should fail in fromJson with Gson's JsonParseException, and a malformed parcel should fail with Android's BadParcelableException, each saying what is wrong. Valid input and the parcel layout must stay as they are.

There are two ways to decode this class, fromJson and createFromParcel, and neither checks what it reads well enough. fromJson returns whatever Gson produces. createFromParcel uses `!!` for the navigation title and compares each action flag only against 0. In both cases bad input either slips through or fails without saying which part was wrong.

The JSON side is the worse one. Gson fills the fields by reflection and does not run the Kotlin constructor here, so Kotlin's null checks on constructor parameters never happen. A property that is missing from the document, or is explicitly null in it, simply stays null even though its declared type says otherwise. Take the document `{"bodyTitle":"Hello"}`. Today fromJson returns an object with bodyTitle "Hello" and null in both navigationTitle and primaryAction, and the caller has no hint that anything is wrong. The NullPointerException comes whenever some later code first uses one of the two.

The object can also carry the problem into a parcel. If only navigationTitle is missing, writeString accepts the null and the `!!` in the reader fails when the parcel is read back, possibly much later than the JSON was parsed. PageData passes the result of fromJson straight into TaskPromptPageData, whose parameter is a non-null TaskPromptPageContext, so the caller relies on fromJson to deliver a complete object. That makes fromJson the right place to refuse, because it is the last point where the cause is still obvious.

An empty string or the literal `null` is a separate case. Gson returns null for both, and Kotlin's check on the non-null return type turns that into a NullPointerException that says nothing about the JSON being empty. I receive the result in a nullable local instead, so that I can test it and throw a JsonParseException with the message "TaskPromptPageContext JSON is empty". I choose JsonParseException because Gson's own JsonSyntaxException is a subclass of it. A caller can then catch one type for malformed and incomplete documents alike.

For the two required properties I want a small helper that takes the value as `Any?`. Writing `context.navigationTitle == null` directly would compare a non-null type with null, which the compiler reports as always false, and a later cleanup could easily delete a check that looks redundant. Passing the value through a nullable parameter keeps the check honest. With it, the document `{"bodyTitle":"Hello"}` fails with "TaskPromptPageContext JSON has no navigationTitle", since navigationTitle is checked before primaryAction.

An alternative is to supply defaults, such as an empty title, when something is missing. I reject that because it would display a page that nobody described, and there is no sensible default for an action. Checking the raw JSON tree before converting it would also work, but it would repeat the property names as lookup keys and parse in two steps. Looking at the finished object tests exactly what the caller is going to receive.

On the parcel side, the navigation title needs a real message rather than `!!`. Parcel.readString returns null both when null was written and when the data has run out, so an empty or truncated parcel reaches this point too. The exception becomes BadParcelableException, which is the platform's type for this situation, with the text "TaskPromptPageContext parcel has no navigationTitle". It is raised before PrimaryAction.CREATOR is called, so the nested reader is not started on data that is already known to be bad.

The flags deserve the same strictness. The writer emits only 0 or 1 for secondaryAction and tertiaryAction, so any other number means the read position has drifted from the write order. Suppose the secondary flag reads as 7. Today 7 is not 0, so SecondaryAction.CREATOR is called and builds an action from unrelated data. With a strict reader the same value gives "TaskPromptPageContext parcel has flag 7 for secondaryAction, expected 0 or 1". Flags 0 and 1 still lead to null and to the matching CREATOR respectively.

One helper for both flags keeps the rule in one place, and it returns a Boolean, so each branch can put the present case first. The order of reads must not move: the title, the primary action, the secondary flag with its optional action, then the tertiary flag with its optional action. The named arguments keep that order, and each helper makes exactly one read. The writer keeps emitting the same values, so the parcel layout does not change. I only add a comment there, because anyone who introduces a third flag value now has to change the reader as well.

There are limits I leave alone on purpose. A blank navigationTitle is still accepted, because an empty string is a value and nothing here says it is forbidden. The check on primaryAction covers only its presence; whether its own fields are complete is a matter for that type and still has to be checked there. A parcel that is cut off right before a flag reads as 0 and therefore as "no action", which cannot be told apart from a real 0.

Tests should cover the documents `""`, `null`, one without navigationTitle, one without primaryAction and one with an explicit null for either, each expecting JsonParseException and the property name where there is one. A complete document without the optional properties must still decode. For parcels, I want round trips with both actions, with only one of them and with none, plus hand-written parcels with a null title and with a flag of 7. Those need real Parcel behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -5,12 +5,18 @@
  * action and a 0/1 flag for the tertiary action. Each action's own fields follow its flag only
  * when the flag is 1. createFromParcel reads back in exactly this order and hands each nested
  * action to that type's CREATOR.
+ *
+ * Incomplete input is rejected while decoding. fromJson throws JsonParseException when the document
+ * is empty or lacks navigationTitle or primaryAction. createFromParcel throws
+ * BadParcelableException when navigationTitle is null or a flag is neither 0 nor 1.
  */
 package com.ralbevio.data.wizard.domain.model.taskpromptpage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 data class TaskPromptPageContext(
     val bodySubtitle: String? = null,
@@ -23,7 +29,26 @@
 ) : Parcelable {
     companion object {
         fun fromJson(json: String): TaskPromptPageContext {
-            return Gson().fromJson(json, TaskPromptPageContext::class.java)
+            // Gson returns null for an empty document and for a literal null.
+            val context: TaskPromptPageContext? =
+                Gson().fromJson(json, TaskPromptPageContext::class.java)
+
+            if (context == null) {
+                throw JsonParseException("TaskPromptPageContext JSON is empty")
+            }
+
+            // Gson fills the fields by reflection and skips the constructor, so a required property
+            // can be null here in spite of its declared type.
+            requireJsonProperty("navigationTitle", context.navigationTitle)
+            requireJsonProperty("primaryAction", context.primaryAction)
+
+            return context
+        }
+
+        private fun requireJsonProperty(name: String, value: Any?) {
+            if (value == null) {
+                throw JsonParseException("TaskPromptPageContext JSON has no $name")
+            }
         }
 
         @JvmField
@@ -49,6 +74,8 @@
         // PrimaryAction.CREATOR at this point.
         primaryAction.writeToParcel(dest, flags)
 
+        // Only 0 and 1 are valid flags for the two optional actions; the reader rejects any other
+        // value.
         val maybeSecondaryAction = secondaryAction
 
         if (maybeSecondaryAction == null) {
@@ -76,19 +103,19 @@
                 bodySubtitle = source.readString(),
                 bodyTitle = source.readString(),
                 iconPhotoURI = source.readString(),
-                navigationTitle = source.readString()!!,
+                navigationTitle = readNavigationTitle(source),
                 primaryAction = PrimaryAction.CREATOR.createFromParcel(source),
-                secondaryAction = if (source.readInt() == 0) {
+                secondaryAction = if (readPresenceFlag(source, "secondaryAction")) {
+                    SecondaryAction.CREATOR.createFromParcel(source)
+                } else {
                     // A 0 flag means no SecondaryAction bytes follow, so the next read is the
                     // tertiary flag.
                     null
+                },
+                tertiaryAction = if (readPresenceFlag(source, "tertiaryAction")) {
+                    TertiaryAction.CREATOR.createFromParcel(source)
                 } else {
-                    SecondaryAction.CREATOR.createFromParcel(source)
-                },
-                tertiaryAction = if (source.readInt() == 0) {
                     null
-                } else {
-                    TertiaryAction.CREATOR.createFromParcel(source)
                 },
             )
         }
@@ -96,5 +123,27 @@
         override fun newArray(size: Int): Array<TaskPromptPageContext?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNavigationTitle(source: Parcel): String {
+            // readString also returns null once the parcel has run out of data.
+            return source.readString()
+                ?: throw BadParcelableException(
+                    "TaskPromptPageContext parcel has no navigationTitle",
+                )
+        }
+
+        private fun readPresenceFlag(source: Parcel, name: String): Boolean {
+            val flag = source.readInt()
+
+            // Any other value means the read position no longer matches the write order, so an
+            // action decoded from here would be made of unrelated data.
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TaskPromptPageContext parcel has flag $flag for $name, expected 0 or 1",
+                )
+            }
+
+            return flag == 1
+        }
     }
 }
